The Yacc sample deliberately includes a comma-separated %token list, explicit token numbers and <num> type tags. No test checks that these separators, numbers and tags stay out of the symbol table, or that STR, the second name in the list, is declared at all. Only three of the six productions are checked by name. A regression in any of these would pass unnoticed, so the import tests should cover them.

The sample grammar in YACC is built to exercise several declaration forms at once. importBuildsTheWholeGrammar only asserts on part of what the sample sets up. It checks that ID is a non-literal token and '!' a literal one, but never looks at STR, which sits between the comma and the literal in "%token ID, STR '!'". It also never checks that the comma, the numbers 257 and 300, or the <num> tag were consumed as syntax rather than registered as tokens. On productions it asserts that there are six and names three: "list -> ×", "list -> list expr ';'" and "expr -> '-' expr". The other three expr alternatives count towards the six but are never named. So a parser that registered a stray "," token, or lost STR, would still pass.

I want two additions. First, the productions block in importBuildsTheWholeGrammar gets the missing three names. These follow from the same toString form the test already relies on: "expr -> expr '+' expr", "expr -> expr '*' expr" and "expr -> NUM". Together with the count of six, this pins down the whole production set. Second, a separate test parses YACC again and asks the symbol map about the leftovers. I keep this apart from the big test so that a failure there points straight at token-list handling rather than at the large mixed test.

For the negative checks I use the existing token helper. For a name not starting with a quote it calls obtainToken(name, ""), and the clash test already shows that this returns null for a name that was never registered, as with x. So token(g, ",") under a correct import gives null. So do "257", "300", "num" and "<num>". If the scanner ever turned the comma into an identifier, or a number into a token name, these would return a Token and the assertion would fail. STR gets the same treatment as ID: it must exist and not be a literal. Since it comes from a plain %token, its getAssocType() is null, as the test already asserts for NUM. I also check that expr, declared only through %type and as a left-hand side, is not a token. That mirrors the clash test, where UNUSED as a token is not a nonterminal.

I avoid asserting on details whose format the file does not already show, such as how toOx prints the '*' alternative, or the order of getAllProductions. Membership checks plus the existing size check are enough.

As an example, parsing YACC today passes all current assertions whether or not "," was registered. With the new test, token(g, ",") must be null and token(g, "STR") must be a non-null non-literal token. prods must also contain "expr -> NUM" alongside the three names already checked.

@@ -111,7 +111,29 @@
     assertTrue(prods.contains("list -> ×"));
     assertTrue(prods.contains("list -> list expr ';'"));
     assertTrue(prods.contains("expr -> '-' expr"));
+    assertTrue(prods.contains("expr -> expr '+' expr"));
+    assertTrue(prods.contains("expr -> expr '*' expr"));
+    assertTrue(prods.contains("expr -> NUM"));
     assertTrue(g.toOx().contains(" | '-' expr %prec UMINUS\n"));
+  }
+
+  @Test
+  public void tokenListsDeclareOnlyTheirNames() throws Exception {
+    AttributeGrammar g = parse(YACC);
+    // Every name of the comma-separated list is declared, STR as well as ID, and a plain %token
+    // gives it no associativity.
+    assertFalse(token(g, "STR").isLiteral());
+    assertNull(token(g, "STR").getAssocType());
+    // The comma and the explicit token numbers only separate and number the names; none of them
+    // becomes a token of its own.
+    assertNull(token(g, ","));
+    assertNull(token(g, "257"));
+    assertNull(token(g, "300"));
+    // The <num> type tags are not taken for tokens either.
+    assertNull(token(g, "num"));
+    assertNull(token(g, "<num>"));
+    // expr is named by %type and used as a left-hand side, so it is no token.
+    assertNull(token(g, "expr"));
   }
 
   @Test
